Reports that print name/value pairs always get a name column 1.5 inches wide, and a report has no way to change it. A longer name wraps onto several lines inside that narrow box even when the page has room to spare, and short names waste space the values could use.

Let a report choose the width of the name column, in inches, for the pairs it adds from then on, both single-value and multi-value. The values must start where the name column ends. Impossible widths should be refused. Reports that choose nothing must print exactly as they do today.

Both kinds of name/value row are laid out from the same two pieces of data. TAB_SPACES holds the tab stops, starting with 1.5 and 3.0, and NAME_SPACE is the difference between those two, 1.5 inches. Each row sets the stops, tabs to the first one and draws the name in a text box NAME_SPACE wide. Both are private fields that nothing offers to change, so every report gets the same column whatever its names look like.

The cost shows in the height calculation. It turns the width into a line limit by multiplying by 72, which gives 108 units for the 1.5-inch column, then rounds up to whole lines at 0.2 inch each. A name 250 units wide therefore needs three lines and a 0.6-inch box. Nothing is wrong with that arithmetic; it simply has no wider column to work with. The method already takes the width as a parameter, so it can serve any column without a change to its code.

The first thing I rule out is a larger built-in width. That would move the values in every existing report, including those whose names fit well today. The width has to be something a report asks for, with 1.5 inches as the starting value.

I also decide against passing a width with each pair. The pairs of a report read as a table, and a table only looks right when its rows share one column edge. A per-row width would invite ragged values and would make every call longer. A setting on the helper, in force until it is set again, matches how a report is built up one row after another. For the same reason I do not size the column from each name as it arrives: rows go to the style sheet one at a time, and an early row cannot know about a longer name that comes later.

So I add setNameColumnWidth, and getNameColumnWidth so that a section can widen the column and afterwards put back whatever was in force. The helper keeps the chosen width in _nameWidth and the matching stops in _tabStops. They start out as NAME_SPACE and TAB_SPACES themselves, so an untouched helper hands the style sheet the same numbers as before.

The width alone is not enough, because the tab stops must agree with it. When a name has no height, an extra tab carries the value to the second stop. If the box were 2.5 inches wide but the second stop stayed at 3.0, such a value would land at 3.0 while the others followed a box ending at 4.0. The stops and the width therefore have to change together, in one method.

There are two ways to derive the stops. One keeps the later stops at their fixed places and drops those the wider column swallows. The other shifts everything after the first stop by the change in width. I prefer shifting. The distances between the value column and the stops after it stay the same, so any row that tabs beyond the start of the values keeps its familiar spacing. It also keeps the number and order of the stops as they are, including the second 3.1 that sits after 3.9, which I have no reason to reinterpret here.

Take the 250-unit name with a width of 2.5 inches. Today the box runs from 1.5 to 3.0, is 0.6 inch high, and the value column is at 3.0. With the new width the shift is 1.0, so the stops become 1.5, 4.0, 4.1 and so on up to 9.0. The line limit is 180 units, the name takes one full line and a remainder of 70, and the box is two lines or 0.4 inch high. At 3.5 inches the limit is 252 units, the name fits on one line in a 0.2-inch box, and the value column is at 5.0.

A narrower column works by the same rule. A width of 1.0 inch gives a shift of -0.5, so the stops begin 1.5, 2.5, 2.6 and the values gain half an inch. The second stop always equals 1.5 plus the width, apart from ordinary floating-point rounding, so for any sensible positive width it stays to the right of the first. Asking explicitly for 1.5 gives a shift of zero and reproduces the default stops.

Some widths make no sense and need an answer. Zero or a negative value would put the value column on top of the names or to the left of them. At the other end I use the last default stop, 8.0, as the bound: the values must start before it, which means a width below 6.5 inches. The test is phrased as a positive range check so that NaN is refused too. A bad width raises IllegalArgumentException before either field is assigned, so the helper keeps its previous layout. Silently clamping would hide a caller's mistake in a printed page, where it is hard to trace. A tiny positive width is still accepted and makes very tall boxes; I leave that judgement to the report.

The upper bound is about the tab stops and says nothing of the paper. A wide column on a narrow page can still leave little room for values, and the helper does not take the page format into account at this point. I think that is acceptable, since the author of a report picks the width knowing its names and values.

Both row methods repeat the same steps for the name: set the stops, tab, compute the height, draw the box. If each read the new fields separately, a later change could easily reach one and miss the other. I move those steps into a private addNameBox that returns the height, because both callers still need it to decide on the extra tab. A new array is built for each width, so rows that were added earlier are unaffected even if the style sheet holds on to the array it was given.

Some comments would no longer hold as they stand. The rounding example with 250 units and a 0.6-inch box is true only for the default column, so it should say so. The note on NAME_SPACE should likewise call its 1.5 inches the default. The remark about stops 0 and 1 moves along with the code it describes and gains the same qualification. The print manager creates the helper with its no-argument constructor and asks for no width, so its reports keep the default. Whether individual reports hold the helper by its own type, and can therefore reach the new setting directly, still has to be checked.

A test should first pin the default: a new helper reports 1.5, and setting 1.5 yields stops equal to the original ones. It should then set 2.5 and confirm that single and multi-value rows both use a 2.5-inch box with the value stop at 4.0. An empty name is worth including, since it depends on the stop instead of the box. Finally, 0, -1, 6.5 and NaN should each raise the exception and leave the earlier width in force, while 6.4 is accepted.

@@ -101,12 +101,7 @@
   {
     if (n == null) n = "";
     if (v == null) v = "";
-    // Tab stops are in inches. The name column runs from stop 0 (1.5) to stop 1 (3.0).
-    _styleSheet.setCurrentTabStops(TAB_SPACES);
-
-    _styleSheet.addTab(0);
-    double h = calculateTextFieldHeight(NAME_SPACE, n);
-    _styleSheet.addTextBox(n, 0, NAME_SPACE, h, 1);
+    double h = addNameBox(n);
     // A name that measures zero width gets a zero-height box. The extra tab keeps the value in the
     // same column as other rows.
     if (h == 0.0)
@@ -121,6 +116,47 @@
 
     addNewline(1);
     selectContext(DEFAULT_SETTINGS);
+  }
+
+  /**
+   *  Sets the width of the name column used by addNameValue and
+   *  addNameValues.  The left edge of the column stays in place and
+   *  the values start where the column ends.  The width applies to
+   *  all pairs added after this call, until it is set again.  If it
+   *  is never set, the column is 1.5 inches wide.
+   *
+   *  @param width the width in inches.  It must be greater than zero
+   *         and less than 6.5, so that the values start before the
+   *         last default tab stop.
+   *
+   *  @exception IllegalArgumentException if the width is out of
+   *         range.  The previous width then stays in force.
+   */
+
+  public void setNameColumnWidth(double width)
+  {
+    double limit = TAB_SPACES[TAB_SPACES.length - 1] - TAB_SPACES[0];
+    // Written as a positive range check so that NaN is refused too.
+    if (!(width > 0 && width < limit))
+    {
+      throw new IllegalArgumentException("Name column width must be greater than 0 and less than "
+                                         + limit + " inches: " + width);
+    }
+
+    _tabStops = createTabStops(width);
+    _nameWidth = width;
+  }
+
+  /**
+   *  Returns the width of the name column that the next name/value
+   *  pair will use.
+   *
+   *  @return the width in inches.
+   */
+
+  public double getNameColumnWidth()
+  {
+    return _nameWidth;
   }
 
   /** Add a name/array of values pair.  Subsequent values are indented.
@@ -137,12 +173,8 @@
       return;
     }
 
-    _styleSheet.setCurrentTabStops(TAB_SPACES);
-
     // Output first name / valueStrings [0]
-    _styleSheet.addTab(0);
-    double h = calculateTextFieldHeight(NAME_SPACE, name);
-    _styleSheet.addTextBox(name, 0, NAME_SPACE, h, 1);
+    double h = addNameBox(name);
 
     // Now print multiple values.
     for (int i = 0; i < valueStrings.length; i++)
@@ -491,13 +523,48 @@
 		  // name column that is 108 units.
 		  lineLimit = (width * 72);
 		  noOfLines = (int)(strLength/lineLimit);
-		  // Rounds up. For example, a name 250 units wide gives 2 full lines plus a remainder, so
-		  // 3 lines and a 0.6-inch box.
+		  // Rounds up. For example, in the default 1.5-inch column a name 250 units wide gives 2
+		  // full lines plus a remainder, so 3 lines and a 0.6-inch box.
 		  if (strLength % (width * 72) > 0 )
 			  noOfLines++;
 	  }
 	  // Assumes 0.2 inch per line whatever the current font size.
 	  return noOfLines * 0.2; //default font size
+  }
+
+  /*
+   * Starts a name/value row: sets the tab stops and draws the name in
+   * the name column. Returns the height of the name box in inches,
+   * which is 0.0 for a name without any width.
+   */
+  private double addNameBox(String name)
+  {
+    // Tab stops are in inches. The name column runs from stop 0 to stop 1, which is 1.5 to 3.0
+    // unless the report has set another width.
+    _styleSheet.setCurrentTabStops(_tabStops);
+
+    _styleSheet.addTab(0);
+    double h = calculateTextFieldHeight(_nameWidth, name);
+    _styleSheet.addTextBox(name, 0, _nameWidth, h, 1);
+    return h;
+  }
+
+  /*
+   * Derives the tab stops for a name column of the given width. The
+   * first stop stays where it is. All others move by the difference to
+   * the default width, so the spacing to the right of the name column
+   * does not change.
+   */
+  private double[] createTabStops(double nameWidth)
+  {
+    double shift = nameWidth - NAME_SPACE;
+    double[] stops = new double[TAB_SPACES.length];
+    stops[0] = TAB_SPACES[0];
+    for (int i = 1; i < TAB_SPACES.length; i++)
+    {
+      stops[i] = TAB_SPACES[i] + shift;
+    }
+    return stops;
   }
 
   private int calculateStringLength(String str)
@@ -568,13 +635,23 @@
 
   private static String DEFAULT_SETTINGS  = "default";
 
+  /**
+   * Default tab stops in inches, for a name column of the default width.
+   */
   private double TAB_SPACES[] = {1.5,3.0,3.1,3.2,3.3,3.4,3.5,
                                  3.6,3.7,3.8,3.9,3.1,4.0,4.5,5.0,5.5,6.0,6.5,
                                  7.0,7.5, 8.0};
   /**
-   * 3.0 - 1.5 = 1.5 inches for the name column.
+   * 3.0 - 1.5 = 1.5 inches for the name column by default.
    */
   private double NAME_SPACE = TAB_SPACES[1] - TAB_SPACES[0];
+
+  /**
+   * The name column width in use and the tab stops that belong to it.
+   * They are only changed together, by setNameColumnWidth.
+   */
+  private double _nameWidth = NAME_SPACE;
+  private double[] _tabStops = TAB_SPACES;
 
   private static Font COVERING_TITLE_FONT = new Font("Dialog", Font.BOLD, 18);
   private static Font TITLE_FONT = new Font("Dialog", Font.BOLD, 13);
